Scatter3D keys can be compared and hashed but have no ordering at all. Putting them in a sorted set or map fails at runtime, and sorting a list of them needs a hand-written comparator at every call site. Those ad hoc comparators can easily disagree with equals. Two orderings are needed. The first is a natural order that agrees exactly with equals, so keys work in sorted collections. The second lists keys in observation order, by date and then time, so scatter from different objects and types can be walked in the sequence it was recorded.

The key holds seven primitive fields: two shorts (nation, platform), four ints (survey, object3D, observationDate, observationTime) and a trailing short (scatterType3D). It defines equality and hashing by value. equals walks the fields in declaration order and returns false at the first mismatch. hashCode folds them with the usual multiply-by-31 scheme. Nothing gives the keys an order. The class extends BaseSurveyPK and implements BaseObservationTimeContainer, and neither clause makes it Comparable.

That gap shows up as soon as anyone keeps these keys in sorted form. A TreeSet or TreeMap of Scatter3DPK throws a ClassCastException on the first insert, and Collections.sort on a list of them does not compile. Scatter3D extends BaseSurveyObject<Scatter3DPK> and compares its compId through equals. Any code that wants entities in a stable order therefore has to build its own comparator over seven fields. It would be easy to leave one out and get a comparator that calls two unequal keys equal.

I want two things. The first is a natural order through Comparable<Scatter3DPK> whose compareTo returns zero for exactly the pairs that equals accepts. Sorted and hashed collections then agree on which keys are the same. The obvious way to get that is to compare the fields in the same order equals checks them: nation, platform, survey, object3D, observationDate, observationTime, scatterType3D. Each field is compared numerically, and the first non-zero result is returned.

The second is an ordering by observation. The class already exposes the date and time through the observation-time container, so it is natural to list scatter chronologically across objects and scatter types. I will add a public static Comparator that compares observationDate first, then observationTime, and falls back to the natural order on a tie. Because the fallback is compareTo, this comparator also returns zero only for keys that are equal. It agrees with equals too.

I considered making the chronological order the natural one, since the time fields are arguably the most interesting. I prefer the declaration order. It mirrors equals line for line, which makes the consistency easy to check. It also groups keys by nation, platform, survey and object, which is how they are usually scoped. The chronological view is a different question, so it belongs in its own comparator rather than the natural order.

For the numeric comparison I will not subtract. For the shorts, the difference of two values that have been widened to int cannot overflow. For the ints it can: Integer.MIN_VALUE minus 1 wraps to a large positive number, so the result would have the wrong sign. A plain three-way conditional is safe for every value. I do not know which Java level the project targets, so a tiny private static helper written with conditionals avoids depending on Integer.compare or Short.compare. For the same reason the comparator is an anonymous class, not a lambda. Shorts widen to int with sign extension when passed to the helper. A nation of -1 therefore sorts before 0, which is the numeric order one would expect.

The date and time are plain ints, and nothing in this class checks their format. The chronological comparator orders them numerically. That gives time order only if larger values mean later observations, which is probably how they are encoded, but the class cannot promise it. I will say so in the comparator's documentation instead of pretending to interpret the values.

A worked example helps. Take key A with fields 1, 1, 10, 5, 20200101, 1200, 2 and key B with 1, 1, 10, 6, 20191231, 1300, 1. Today, adding both to a TreeSet throws a ClassCastException on the first add. With the change, A.compareTo(B) checks nation, platform and survey, finds them equal, and then meets object3D 5 against 6, so it returns -1 and A sorts first. The observation comparator looks at the date first. 20200101 against 20191231 gives 1, so B sorts before A. Now take a key C equal to A in every field, built separately. C.compareTo(A) is 0, C.equals(A) is true, and the observation comparator also returns 0, so all three views agree.

One edge case is the instanceof check in equals. A subclass instance with matching fields compares equal. compareTo takes a Scatter3DPK and only reads the seven fields, so such an instance also compares as zero. Consistency holds there as well. Passing null to compareTo throws a NullPointerException when the first field of other is read. That matches what the Comparable contract expects, so I will not add a guard.

Other parts of the file need updating. The header comment says the key is compared and hashed by value, and it should now mention ordering. The class declaration gains the Comparable clause, and java.util.Comparator needs an import. The comparator constant sits after the fields, compareTo goes after hashCode, and the helper goes at the end of the class. equals, hashCode, toString, the constructors and the accessors keep their behaviour. The constructor comment about argument order is still accurate.

One thing still has to be checked. If BaseSurveyPK already implemented Comparable with a different type argument, this declaration would clash. Nothing in the present class suggests it does, so that is probably not an issue. Callers that construct keys, pass them to Scatter3D.setCompId or compare them with equals keep compiling and get the same results.

A test should pin down several things. For keys that differ in exactly one field, compareTo must have the sign of that field's numeric difference, checked separately for each of the seven fields. Equal keys must give zero from compareTo and from the comparator. observationDate must dominate object3D in the comparator but not in compareTo, as with keys A and B above. compareInts must handle Integer.MIN_VALUE against 1 without the sign flipping. A TreeSet holding A, B and C should end up with two elements.

@@ -1,7 +1,9 @@
 /*
  * Composite key of seven primitive values (nation, platform, survey, object3D, observation date
- * and time, and scatterType3D) compared and hashed purely by value, so keys built separately
- * match. It implements BaseObservationTimeContainer and exposes the observation date and time as
+ * and time, and scatterType3D) compared, hashed and ordered purely by value, so keys built
+ * separately match and sort the same way. The natural order agrees with equals, and a separate
+ * comparator lists keys by observation date and time. It implements BaseObservationTimeContainer
+ * and exposes the observation date and time as
  * plain ints through its getters; nothing in this class checks their format.
  */
 package no.torteno.promus.lsss.database.tables.hibernate;
@@ -9,7 +11,9 @@
 import no.torteno.lsss.database.tables.hibernate.BaseObservationTimeContainer;
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
 
-public class Scatter3DPK extends BaseSurveyPK implements BaseObservationTimeContainer {
+import java.util.Comparator;
+
+public class Scatter3DPK extends BaseSurveyPK implements BaseObservationTimeContainer, Comparable<Scatter3DPK> {
 
     private short nation;
     private short platform;
@@ -18,6 +22,23 @@
     private int observationDate;
     private int observationTime;
     private short scatterType3D;
+
+    /**
+     * Orders keys by observation date, then observation time, and only then by the natural order
+     * of the remaining fields, so scatter of different objects and types can be listed in the
+     * order it was observed. Date and time are compared as plain ints, so the order is only
+     * chronological as long as larger values mean later observations. Like the natural order, it
+     * returns 0 exactly when equals returns true.
+     */
+    public static final Comparator<Scatter3DPK> OBSERVATION_ORDER = new Comparator<Scatter3DPK>() {
+        public int compare(Scatter3DPK a, Scatter3DPK b) {
+            int result = compareInts(a.observationDate, b.observationDate);
+            if (result != 0) return result;
+            result = compareInts(a.observationTime, b.observationTime);
+            if (result != 0) return result;
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Used by the persistence provider, which creates the key empty and fills it through the
@@ -130,6 +151,27 @@
         return result;
     }
 
+    /**
+     * Natural order follows the field order used by equals: nation, platform, survey, object3D,
+     * observationDate, observationTime and scatterType3D, each compared numerically. It returns 0
+     * exactly when equals returns true, so keys behave the same in sorted and hashed collections.
+     */
+    public int compareTo(Scatter3DPK other) {
+        int result = compareInts(nation, other.nation);
+        if (result != 0) return result;
+        result = compareInts(platform, other.platform);
+        if (result != 0) return result;
+        result = compareInts(survey, other.survey);
+        if (result != 0) return result;
+        result = compareInts(object3D, other.object3D);
+        if (result != 0) return result;
+        result = compareInts(observationDate, other.observationDate);
+        if (result != 0) return result;
+        result = compareInts(observationTime, other.observationTime);
+        if (result != 0) return result;
+        return compareInts(scatterType3D, other.scatterType3D);
+    }
+
     @Override
     public String toString() {
         return "Scatter3DPK{" +
@@ -143,4 +185,12 @@
                 '}';
     }
 
+    /**
+     * Compares two values numerically without subtraction, which could overflow for ints far
+     * apart such as Integer.MIN_VALUE and 1. Shorts widen to int with their sign kept.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
